The zone tests only ever check one direction. The gate test shows that a store in a zone without suppliers is held, but nothing shows that a store in an open zone gets through untouched. A gate that covered every store would still pass. The picker test likewise only ever chooses Hangzhou. A picker that always saved that zone, whatever row was tapped, would also pass. Both counterparts should be covered: an open-zone store reaches home with no gate and stays logged in, and choosing Shanghai saves and returns Shanghai.

Today the zone gate has one test. storeInAnUnopenedZoneIsHeldUntilItLogsOut logs in UNOPENED, a seed account whose store is in Hangzhou. It expects `next(home)` to be an UnOpenActivity, then checks the back key and the logout button. That pins down that the gate appears, but not the condition that makes it appear. If the home screen put UnOpenActivity on top for every store, this test would still pass. The only other test that brings home up with a real store, successPagesGoHome, never looks at which screens were started. So "a store in an open zone is left alone" is not covered anywhere.

The picker has the same one-sidedness. zonePickerListsTheZonesAndSavesTheChosenOne works out Hangzhou's row from where "杭州" and "上海" fall in the screen text. It clicks that row and checks "330100" and "杭州" in AppPrefs and "330100" in the result bean. A picker that ignored the clicked position and always stored its first or a fixed zone could pass whenever Hangzhou happens to be that zone. One more choice of the other row closes that gap.

For the gate I want a new test with STORE, the account successPagesGoHome already uses. That test launches it directly and calls StartTest.throughSplash with no warm-up launch, so STORE probably doesn't have the new-store red-packet popups that UNOPENED needs a throwaway first start for. The new test logs in STORE, launches home, runs `splash(home)`, and asserts that `started()` does not contain UnOpenActivity's name. That is the same check the unopened test uses after its splash. It also asserts that home is not finishing and that `AppPrefs.isLogin(home)` is still true, because the gate's only way out also clears the login. An open-zone store must keep its session. I also considered reusing `next(home)` and asserting it is not an UnOpenActivity. But I don't know what `next` does when nothing was started on top, so the `started()` check is the safer one.

For the picker I want a second test that picks Shanghai. Its setup matches the first test: `settle()` so device registration finishes, then start HomeCityActivity with an empty Intent. It asserts that "上海" is in the screen text. Without that, `indexOf` would give -1 and the row arithmetic would silently pick row 0 or 1 for the wrong reason. It then clicks Shanghai's row and expects the picker to finish with RESULT_OK. The saved name must be "上海". The result bean's `zone_id` must equal what AppPrefs saved and must differ from "330100". I do not write Shanghai's zone id as a literal, because nothing in these lines states it. What matters is that the saved id follows the clicked row, and that the bean and the prefs agree.

Working out a row from the text order is now needed twice. Rather than copy the ternary, I move it into a small private helper at the bottom of the class: `rowOf(Activity, String zone, String other)`. It returns 0 when `zone` appears before `other` in `texts(picker)`, and 1 otherwise. `texts` returns a String here, since the file passes it as the message argument of assertTrue, so `indexOf` is String.indexOf. The comment explaining why the index comes from the screen text moves onto the helper. The first picker test calls `rowOf(picker, "杭州", "上海")`, which gives exactly the value its ternary gave. Its assertions are unchanged.

An example with the stub listing Hangzhou first. The screen text has "杭州" at some position p and "上海" at some q > p. The existing ternary gives 0, and `rowOf(picker, "杭州", "上海")` gives 0 too. `rowOf(picker, "上海", "杭州")` gives 1, because q < p is false. So the new test clicks row 1 and expects "上海" in AppPrefs. If the stub listed Shanghai first, the results swap (Hangzhou 1, Shanghai 0) and both tests still click the row they intend.

Edge cases: the helper only makes sense for the two-zone list, and the first test already asserts the adapter has 2 rows. The Shanghai test relies on the same stub data, so I don't repeat the count. The "not 330100" assertion guards against a picker that always writes Hangzhou whatever was tapped. The equality between `chosen.zone_id` and `AppPrefs.getZoneId(picker)` guards against the result and the saved prefs disagreeing.

The file's opening comment says the zone gate is put on top for a store in a zone without suppliers. I extend that sentence to say it never appears for one in an open zone, and that the picker saves whichever zone is chosen, so the header still describes what the file covers. The class javadoc stays accurate as it is.

No existing check is loosened. Hangzhou's expected id, name, result code and bean stay as they are, and the unopened gate test is untouched. The share sheet, crash page and success page tests are unrelated to zones and stay out of this change.

@@ -1,6 +1,7 @@
 /*
  * Covers screens no other screen starts by name. The zone gate is put on top for a store in a zone
- * without suppliers. The zone picker saves the chosen zone. The success pages send the home screen
+ * without suppliers, and never for a store in an open zone. The zone picker saves whichever zone is
+ * chosen. The success pages send the home screen
  * back to its first tab. The share sheet and the crash page are started directly with their
  * intents. UNOPENED is an account from the stub's seed data with its store in Hangzhou.
  */
@@ -64,6 +65,16 @@
         assertFalse(AppPrefs.isLogin(held));
     }
 
+    @Test public void storeInAnOpenZoneIsNeverHeld() {
+        loggedIn(STORE);
+        GonaActivity home = launch();
+        splash(home);
+        // A store whose zone has suppliers reaches home with no gate on top, and its login is kept.
+        assertFalse(started().contains(UnOpenActivity.class.getName()));
+        assertFalse(home.isFinishing());
+        assertTrue(AppPrefs.isLogin(home));
+    }
+
     @Test public void zonePickerListsTheZonesAndSavesTheChosenOne() {
         // Running the looper first lets the app's device registration finish before the picker
         // loads its zones.
@@ -72,9 +83,7 @@
         ListView list = picker.findViewById(R.id.lvCity);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(texts(picker), texts(picker).contains("杭州"));
-        // The two zones are listed in the order the stub returns them, so Hangzhou's row index
-        // comes from its position in the screen text.
-        int hz = texts(picker).indexOf("杭州") < texts(picker).indexOf("上海") ? 0 : 1;
+        int hz = rowOf(picker, "杭州", "上海");
         list.performItemClick(null, hz, hz);
         assertTrue(picker.isFinishing());
         assertEquals("330100", AppPrefs.getZoneId(picker));
@@ -84,6 +93,22 @@
         HomeCityItemBean chosen = (HomeCityItemBean) shadowOf(picker).getResultIntent().getSerializableExtra("extra_home_city_select");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("330100", chosen.zone_id);
+    }
+
+    @Test public void zonePickerSavesWhicheverZoneIsChosen() {
+        settle(); // the app has started: its device is registered
+        HomeCityActivity picker = start(HomeCityActivity.class, new Intent());
+        ListView list = picker.findViewById(R.id.lvCity);
+        assertTrue(texts(picker), texts(picker).contains("上海"));
+        // Choosing the other row must save that zone, not Hangzhou.
+        int sh = rowOf(picker, "上海", "杭州");
+        list.performItemClick(null, sh, sh);
+        assertTrue(picker.isFinishing());
+        assertEquals("上海", AppPrefs.getZoneName(picker));
+        HomeCityItemBean chosen = (HomeCityItemBean) shadowOf(picker).getResultIntent().getSerializableExtra("extra_home_city_select");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(AppPrefs.getZoneId(picker), chosen.zone_id);
+        assertFalse("330100".equals(chosen.zone_id));
     }
 
     @Test public void successPagesGoHome() {
@@ -129,4 +154,12 @@
         click(crash, R.id.btn_app_reboot);
         assertTrue(crash.isFinishing());
     }
+
+    /**
+     * The row of a zone in the picker. The two zones are listed in the order the stub returns
+     * them, so the row index comes from the zone's position in the screen text.
+     */
+    private static int rowOf(Activity picker, String zone, String other) {
+        return texts(picker).indexOf(zone) < texts(picker).indexOf(other) ? 0 : 1;
+    }
 }
